The link test taps each link in the news detail's HTML once and checks the six activities it starts. It misses three ways the routing could go wrong and still pass. A tap could start a second activity that nobody checks. A tap could close the detail page behind it. A link could work only on its first tap. These are the mistakes a routing client tends to make, so the test should fail on each. It should check that every tap starts exactly one activity, that the detail stays open, and that tapping any link again opens the same target.

Right now the test opens news item 12 from a notification and waits for its title. It reads the HTML that was last handed to loadDataWithBaseURL on the detail WebView and runs a regex over it for every href. Each href goes to the WebView's client through shouldOverrideUrlLoading. After each tap it takes one started intent with nextStarted. It then checks six intents in page order: the in-app website, the mail link, the direct call, the document viewer, the dialer and the radio player.

What it proves is that each tap leads to at least the expected intent. It does not prove the tap leads only to that intent. If one link started two activities, the loop would consume the first one and move on, and the extra one would sit in the queue unchecked. The test also never looks at the detail activity after the taps. A client that finished its host while launching a viewer would pass. Lastly, each link is tapped only once. A client that treats a link as one-shot, by swallowing the second tap or routing it differently, would also pass.

To close the first two gaps, I add two checks after the count of six. The first is that no further started activity is left, which I read from shadowOf(detail).getNextStartedActivity(). nextStarted probably drains the same queue, so a null there means every tap started exactly one activity. The second is that detail.isFinishing() is false. Both go in the existing test. They describe the same run and need no second setup.

The third gap needs a run of its own, because tapping everything twice would mix up the page-order checks. The new test opens the same news item the same way. For every href it taps once, takes the intent, taps again and takes the second intent. Intent.filterEquals must hold between the two. That compares action, data, type, component and categories, so a mailto link that later became a dial, or a radio link that lost its component, would fail.

filterEquals ignores extras, and the website and radio targets carry their meaning in extras. So I also compare the "website_url" and "url" string extras of the two intents. For the links that carry neither, both sides are null and the comparison still holds.

Both tests now need the list of hrefs, so the regex loop moves into a small private helper that returns them in document order. The main test then loops over that list. The comment about loadDataWithBaseURL and link order stays next to the loop, since it still explains why the checks follow page order. The second test also asserts that the helper found six links. Without that, a page that failed to load would pass with nothing tapped. The file's header comment describes only the first test, so it gets a sentence about the new checks. The imports gain assertFalse and assertNull.

Take the mailto link as an example. Today one tap yields ACTION_VIEW with data "mailto:sales@example.com", and nothing more is asked. With the new test, the second tap must yield another ACTION_VIEW with the same data, and filterEquals confirms it. Now take the radio link. Both taps must name RadioPlayerActivity and carry Backend.BASE + "/radio/live" in "url". If the second tap fell through to a plain view intent, the component would differ and the check would fail on that href, with the href as the message.

I leave the six ordered assertions and their values exactly as they are. The new checks only add conditions and loosen none. I also do not compare the RadioOnline parcelable between taps. Its fields are already pinned by the first test, and comparing parcelables would depend on the model having equals, which I would rather not rely on here.

@@ -3,7 +3,8 @@
  * notification, pulls every href from the data loaded into the detail WebView, passes each one to
  * the WebView's client as a tap, and records the activity it starts. The six intents must be, in
  * order: the in-app website, a mail link, a direct call, an outside viewer for a document, a
- * dialer and the radio player.
+ * dialer and the radio player. No tap may start a second activity or close the detail, and tapping
+ * a link again must open the same target again.
  */
 package com.garronia.view;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,16 @@
 		List<Intent> opened = new ArrayList<Intent>();
 		// The hrefs come from the HTML given to loadDataWithBaseURL, in document order, so the
 		// checks below follow the page's link order.
-		Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-		while (link.find()) {
+		for (String href : hrefs(web)) {
 			// Each link must be taken over by the client (true) and start an activity, which
 			// nextStarted consumes before the next link.
-			assertTrue(link.group(1), client.shouldOverrideUrlLoading(web, link.group(1)));
+			assertTrue(href, client.shouldOverrideUrlLoading(web, href));
 			opened.add(nextStarted(detail));
 		}
 		assertEquals(6, opened.size());
+		// No tap starts more than one activity, and none of them closes the detail.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
 
 		assertEquals(WebsiteActivity.class.getName(), opened.get(0).getComponent().getClassName());
 		assertEquals(Backend.BASE + "/web/index.html", opened.get(0).getStringExtra("website_url"));
@@ -73,4 +78,36 @@
 		assertEquals("Grand opening of our new branch", radio.name);
 		assertTrue(radio.image.hdURL.endsWith("/news12.png"));
 	}
+
+	@Test
+	public void tappingALinkAgainOpensTheSameTargetAgain() throws Exception {
+		Activity detail = open(openShop(new Intent().putExtra("notification_type", 2).putExtra("notification_item_id", 12)));
+		waitShown(detail, "Grand opening of our new branch");
+		WebView web = (WebView) detail.findViewById(R.id.webViewDetail);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		List<String> hrefs = hrefs(web);
+		assertEquals(6, hrefs.size());
+		// A link stays live after its first tap: the second tap starts the same activity with the
+		// same address.
+		for (String href : hrefs) {
+			assertTrue(href, client.shouldOverrideUrlLoading(web, href));
+			Intent first = nextStarted(detail);
+			assertTrue(href, client.shouldOverrideUrlLoading(web, href));
+			Intent second = nextStarted(detail);
+			assertTrue(href, first.filterEquals(second));
+			assertEquals(href, first.getStringExtra("website_url"), second.getStringExtra("website_url"));
+			assertEquals(href, first.getStringExtra("url"), second.getStringExtra("url"));
+		}
+	}
+
+	// The hrefs of the HTML given to loadDataWithBaseURL, in document order.
+	private static List<String> hrefs(WebView web) {
+		List<String> hrefs = new ArrayList<String>();
+		Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+		while (link.find()) {
+			hrefs.add(link.group(1));
+		}
+		return hrefs;
+	}
 }
